If the avatar setup screen is recreated, for example after a locale, font-size or keyboard change or after the process is killed in the background, the user's gender and skin choices are lost. The screen comes back with nothing highlighted, and the start button silently does nothing. Worse, if this happens while the setup request is running, the answer goes to the old, dead screen. The caller never gets a result, and the new screen invites a second request. The screen should come back with the same choices visibly selected and should still receive the pending answer.

The screen keeps both choices in the plain fields `gender` and `skin`, which start at -1. The only things that set them are the grid listeners and, for gender, the session value read during `onCreate`. Nothing saves them. When Android destroys and rebuilds the activity, `onCreate` runs again on a fresh instance. Both fields are back at -1, no gender icon or swatch is highlighted, and the start button's `gender != -1 && skin != -1` check quietly ignores taps. Portrait is locked, so rotation does not cause this, but a locale change, font scale change, keyboard change or process death still rebuilds the activity.

The request makes this worse. `sendInitRequest` builds a `UrlRequest`, calls `setDelegate(this)` and starts it, then keeps no reference. If the activity is rebuilt while the request runs, the delegate is still the destroyed instance. That instance's `requestFinished` calls `setResult` and `finish` on an activity that is already gone. The caller never sees `RESULT_OK` and the gender extra. Meanwhile the new instance shows an enabled start button and no progress dialog, so the user can send the same request a second time. The old instance's dialog is also never dismissed before its window goes away.

A concrete case shows the loss. The user taps the girl icon and the third swatch, so `gender` is 1 and `skin` is 2. Then the font scale changes. Today the new instance has `gender` -1 and `skin` -1 and shows nothing highlighted, and tapping start does nothing. With the new code both values come back from the saved bundle as 1 and 2. The girl icon and the third swatch are marked again, and tapping start sends `avatar/json_initTNAvatar?gender=1&skin=2` exactly as before.

For the choices, I use `onSaveInstanceState`, putting `gender` and `skin` into the bundle under two private keys. `onCreate` reads them back with a default of -1 when `savedInstanceState` is not null. This covers both configuration changes and process death. Neither the gender extra the caller receives nor the query string the server sees changes; only the in-memory lifetime of the two ints grows. The restore happens early in `onCreate`. The existing session check further down still runs afterwards and overrides `gender` when the session has one, so a gender saved in the session keeps priority over a restored one. In practice both carry the same value anyway.

Putting the numbers back is not enough. The user has to see them. The obvious move is to call `setSelected` on the icons right after the restore. That is fragile, though: as far as I know, GridView sets each child's selected state from its own selection position every time it lays the child out. In touch mode it has no selected position, so a highlight applied before the first layout would be cleared. The existing click handlers get away with this because they run after layout. So I collect the highlighting in one private method, `showRestoredSelection`, and run it through `genderGrid.post` at the end of `onCreate`. A post on a view that is not attached yet runs after the first traversal, which is the same timing the click handlers rely on.

That method marks the girl icon when `gender` is 1 and the boy icon when it is 0, matching the inverted mapping in the click listener. It then walks the skin grid's children and marks only the one whose adapter position equals `skin`. Each child is compared against `getFirstVisiblePosition() + i` rather than assuming index equals position. All four swatches sit in one row, so today these are the same, but the method stays correct if that ever changes. With nothing restored, both values are -1, so the method clears every mark on an untouched screen, which changes nothing visible. When the session supplied the gender, it marks an icon inside a layout that is GONE, which is harmless.

For the request, I considered holding it in a static field, which is simpler. But a static outlives the activity stack in ways this screen does not need, and it would have to be cleared by hand on every path. The activity API already has a hand-off meant for this: `onRetainNonConfigurationInstance` returns an object to the next instance, and `getLastNonConfigurationInstance` reads it in `onCreate`. The class extends `Activity` directly, so that method can be overridden. It is only invoked for configuration changes, which is the case where the request is still alive. After process death the request is gone anyway, and the restored choices plus an enabled button are the right state.

So `sendInitRequest` stores the request in a new private `pendingRequest` field before starting it, and `onRetainNonConfigurationInstance` returns that field. At the end of `onCreate`, a non-null retained request becomes this instance's `pendingRequest`. The new instance calls `setDelegate(this)` on it, the same call `sendInitRequest` already makes, then disables `startButton` and shows the progress dialog with the same `avatar_init_progress` text. The new screen looks exactly like the one that was torn down, and its own `requestFinished` calls `setResult` and `finish`, so the caller gets its result.

Both callbacks clear `pendingRequest` first. Once an answer has arrived, a later recreation must not re-enter the busy state for a request that is already done. This matters most in `requestFailed`, where the screen stays open and the user may retry. A retry then stores the new request in the field as usual.

To stop the old instance's window from leaking its dialog, `onDestroy` calls the existing `dismissProgress` before `super.onDestroy()`. After a normal `requestFinished` the dialog is already dismissed, and dismissing a dialog that is not showing does nothing. `dismissProgress` already null-checks `progressDialog`, so a screen that never showed the dialog is fine too. The next instance creates its own dialog through `showProgress` because its `progressDialog` field starts null.

There is a timing assumption. The hand-off works only if the request's callbacks arrive on the main thread. Activity relaunch happens within a single main-thread message, so no callback can slip in between the old instance being destroyed and the new one becoming delegate. `requestFinished` already touches the dialog and calls `finish` directly, which suggests the callbacks probably are delivered on the main thread. The `ViewUtils.post` in `requestFailed` leaves some doubt, though, so this still has to be checked in `UrlRequest`. If callbacks did come from a worker thread, the worst case is the same lost answer as today, not a new failure.

Some comments need mending. The note in `onCreate` says `setContentView` runs at the end of the method, and it no longer does, so it becomes "near the end". The field comment on `gender` and `skin` gains a sentence that they survive recreation. The comment in `sendInitRequest` saying only `requestFailed` re-enables the button stays true: the retained path disables the button and never enables it.

A test should pin down three things. First, after picking a gender and a swatch and recreating the activity, the fields and the highlighted views match the earlier choice. Robolectric's activity controller can probably drive the save-and-recreate cycle through the same builder the existing editor test uses. Second, a request retained across recreation gets the new instance as its delegate, and the new instance's start button is disabled. Third, with a fresh bundle and no session gender, the screen still starts with both values at -1 and nothing highlighted.

@@ -60,18 +60,35 @@
 	
 	/**
 	 * Both choices start at -1, meaning "not chosen"; the start button ignores clicks until
-	 * neither is -1.
+	 * neither is -1. They survive recreation of the activity through the saved instance state.
 	 */
 	int gender = -1;
 	int skin = -1;
 	
+	/** Keys under which the two choices are kept when the activity is recreated. */
+	private static final String STATE_GENDER = "avatarinit_gender";
+	private static final String STATE_SKIN = "avatarinit_skin";
+	
+	/**
+	 * The init request that is still running, or null. It is handed to the next instance if the
+	 * activity is recreated before the answer arrives.
+	 */
+	private UrlRequest pendingRequest;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The no-title feature must be requested before setContentView, which runs at the end of
+		// The no-title feature must be requested before setContentView, which runs near the end of
 		// this method.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		
+		// Choices made before the activity was recreated come back from the saved state. A gender
+		// kept in the session still overrides the restored one further down.
+		if(savedInstanceState != null) {
+			gender = savedInstanceState.getInt(STATE_GENDER, -1);
+			skin = savedInstanceState.getInt(STATE_SKIN, -1);
+		}
 		
 		RelativeLayout root = new RelativeLayout(this);
 		root.setBackgroundColor(0xFF332F2D);
@@ -390,6 +407,25 @@
 			}
 		});
 		setContentView(root);
+		
+		// A request started by the previous instance may still be running. This instance becomes
+		// its delegate and shows the same busy state, so the answer reaches a live screen.
+		UrlRequest retained = (UrlRequest) getLastNonConfigurationInstance();
+		if(retained != null) {
+			pendingRequest = retained;
+			pendingRequest.setDelegate(this);
+			startButton.setEnabled(false);
+			showProgress(getString(RR.stringID("avatar_init_progress")));
+		}
+		
+		// The grids set the selected state of each child while laying it out, which would wipe a
+		// highlight applied now, so the restored choices are shown once the first layout is done.
+		genderGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				showRestoredSelection();
+			}
+		});
 	}
 	
 	/**
@@ -404,6 +440,8 @@
 		// swatch gives avatar/json_initTNAvatar?gender=1&skin=2.
 		UrlRequest request = new UrlRequest(WebUtils.createURL(LangUtils.format("avatar/json_initTNAvatar?gender=%d&skin=%d", gender, skin)), false);
 		request.setDelegate(this);
+		// Kept so that a recreated instance can take over the answer.
+		pendingRequest = request;
 		request.start(true);		
 	}
 
@@ -425,8 +463,43 @@
 		}
 	}
 	
+	/**
+	 * Marks the gender icon and skin swatch that match the current choices, so that values
+	 * restored after recreation are visible again. A choice of -1 leaves everything unmarked.
+	 */
+	private void showRestoredSelection() {
+		genderGirlIcon.setSelected(gender == 1);
+		genderBoyIcon.setSelected(gender == 0);
+		int first = skinGrid.getFirstVisiblePosition();
+		for (int i = 0; i < skinGrid.getChildCount(); i++) {
+			skinGrid.getChildAt(i).setSelected(first + i == skin);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_SKIN, skin);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running request, if any, moves to the next instance, which sets itself as delegate.
+		return pendingRequest;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog is tied to this window. If the request is still running, the next instance
+		// shows its own dialog.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void requestFailed(UrlRequest failRequest, int errorCode) {
+		pendingRequest = null;
 		dismissProgress();
 		// The message is looked up by key through Papaya.getString, not through an RR resource id.
 		ViewUtils.showToast(Papaya.getString("avatarinit_conneterror"), Toast.LENGTH_LONG);
@@ -443,6 +516,7 @@
 	@Override
 	public void requestFinished(UrlRequest request) {
 		// The response body is not read; reaching this callback alone counts as success.
+		pendingRequest = null;
 		dismissProgress();
 		
 		Intent data = new Intent();
